The online state can disagree with the check for a usable transport. When the default network stays up but loses its Wi-Fi, cellular, Ethernet or Bluetooth transport, as a VPN can when the link beneath it drops, nothing updates the state and the app keeps reporting itself connected. A network with no usable transport is also reported online on arrival or at startup if the service check passes. The state should be online only when both conditions hold, and should follow transport changes on a live network in both directions, without repeating the service check for unrelated capability updates.

Two questions are asked about the network here, and they can get different answers. `hasActiveTransport` looks at the active network's capabilities and accepts only Wi-Fi, cellular, Ethernet or Bluetooth. `onlineState` is what the callback writes, and it rests mostly on `checkServiceOnline`. Only `onLost` combines the two. `onAvailable` asks the service alone, and so does the seeding in the init block, so a network that the transport check rejects can still leave the state at `ONLINE`.

The larger gap is in time. The callback overrides `onAvailable` and `onLost` and nothing else, so the state moves only when a default network appears or disappears. A network can change its transports while remaining the default, and Android reports that through `onCapabilitiesChanged`, which is not handled. This matters in use: placing certain push-to-talk calls depends on `hasActiveTransport`, while the D-pad activity branches on `isConnected`. When the two disagree, the activity can take its connected path while a call is refused for want of a transport.

Take a VPN running over Wi-Fi, with capabilities holding both the VPN and Wi-Fi transports and a passing service check. The state is `ONLINE`. Wi-Fi drops, the VPN stays up as the default network, and its capabilities shrink to the VPN transport alone. Today neither overridden callback fires, so the state stays `ONLINE` while `hasActiveTransport` returns false. With the new handling, `onCapabilitiesChanged` computes false, sees that the remembered answer is true, and sets `OFFLINE`. If Wi-Fi returns under the same VPN, the answer flips back to true and the service check decides again.

Capability updates are frequent, because signal strength and bandwidth estimates arrive the same way. Calling `checkServiceOnline(true)` for each would repeat the service check and its logging for no reason. So the callback remembers the transport answer its last decision rests on, and acts only when a new answer differs. For a Wi-Fi network whose signal merely weakens, the remembered value is true, the new one is true, and nothing happens: the service is not asked and the state is not written. That is also what happens today for such an update, so quiet periods stay quiet.

In `onCapabilitiesChanged` I use the capabilities passed as the argument instead of calling `hasActiveTransport`. The platform documentation warns that synchronous queries from inside a callback can race with the change being reported, and the delivered object is the one that belongs to the event. That means the transport test has to accept a `NetworkCapabilities` value, so I put the accepted transports and the test in the companion and let `hasActiveTransport` use them too. Its result does not change: no active network, no capabilities, or none of the four transports still gives false. One shared list also stops the two answers from drifting apart if a transport is added later.

`onAvailable` needs more care. From Android 8 it is always followed at once by `onCapabilitiesChanged`, so I could go on reporting `ONLINE` there and let the second callback correct it. That would produce a short false `ONLINE` for a VPN-only network, and anything that collects the state might act on it. Reading the capabilities of the arriving network avoids that in the ordinary case. The read can return null, and then I treat the network as usable, which leaves the decision to the service check exactly as now. If the read is stale or missing, the delivered capabilities put it right, because the remembered answer then differs from the new one.

`onLost` keeps its present rule: online only if the active network has a usable transport and the service check passes, with the transport asked first. I only route it through the same private function as the other callbacks, so the remembered answer is always updated together with the state. The remembered flag starts as false, but that value is not relied on, since the capabilities of a default network are reported only after its `onAvailable` has set it.

The seed at construction should follow the same rule. There I ask the service first and the transport second, unlike in the callbacks, because today the service check always runs during construction and it probably refreshes something on the service side. Short-circuiting on a missing transport would skip that. The connectivity manager is assigned before the init block, so calling `hasActiveTransport` from it is safe. What changes is that starting on a network without a usable transport now gives `OFFLINE` even if the service check passes.

I considered leaving `onlineState` alone and folding the transport into `isConnected` instead. That would correct the polled answer but leave collectors of the flow with the stale one, and a flow cannot emit on a transport change that nobody has told it about. Deriving everything from the callback keeps a single state, and no caller has to change how it asks.

Tests should drive the callback with a faked connectivity manager and a controllable service check. They should pin down that losing the last usable transport without `onLost` gives `OFFLINE`, that regaining it gives `ONLINE` only if the service check passes, and that repeated capabilities with the same answer do not trigger another service check. An arriving VPN-only network should never pass through `ONLINE` when its capabilities are readable, and null capabilities should leave the result to the service check. Two more cases belong to construction: no usable transport with a passing service check, and a usable transport with a failing one, both `OFFLINE`.

@@ -16,6 +16,20 @@
     context: Context
 ) {
     companion object {
+        /**
+         * Transports that count as a connection. A network with none of them, such as a VPN that
+         * has lost the link beneath it, does not.
+         */
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+
+        private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean =
+            USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+
         @JvmStatic
         fun checkServiceOnline(shouldLog: Boolean): Boolean {
             // Offline unless the service is bound and the whole binder, service, event handler and
@@ -34,43 +48,62 @@
         }
     }
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Set to [OnlineState.ONLINE] by the network events only when the default network has a usable
+     * transport and the service check passes.
+     */
     val onlineState = MutableStateFlow(OnlineState.DEFAULT)
     var initialized = false
     init {
         Debugger.i("NWUSC", "init in setNetworkOnLineState")
-        // Seeds onlineState from the service check at construction, so it leaves DEFAULT before
-        // any callback runs.
+        // Seeds onlineState from the service check and the active transport at construction, so it
+        // leaves DEFAULT before any callback runs. The service check goes first so that it runs
+        // even when there is no transport.
         setOnlineState(
-            if(!checkServiceOnline(false)) OnlineState.OFFLINE
+            if(!checkServiceOnline(false) || !hasActiveTransport()) OnlineState.OFFLINE
             else OnlineState.ONLINE
         )
     }
 
     /**
      * Declared after init, so it is created only once the initial state has been set.
+     *
+     * Follows the default network as it arrives, changes its transports in place and goes away.
      */
     val nwCb = object : ConnectivityManager.NetworkCallback() {
+        // The transport answer the last decision rests on. Capabilities also change for signal
+        // strength and the like, so the service is asked again only when this answer flips.
+        private var transportUsable = false
+
         override fun onAvailable(network: Network) {
-            setOnlineState(if (checkServiceOnline(true)) OnlineState.ONLINE else OnlineState.OFFLINE)
+            // The capabilities may not be readable yet; the network then counts as usable until
+            // onCapabilitiesChanged delivers them.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            applyTransport(capabilities == null || hasUsableTransport(capabilities))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val usable = hasUsableTransport(networkCapabilities)
+            if (usable != transportUsable) applyTransport(usable)
         }
 
         override fun onLost(network: Network) {
-            setOnlineState(if (hasActiveTransport() && checkServiceOnline(true)) OnlineState.ONLINE else OnlineState.OFFLINE)
+            applyTransport(hasActiveTransport())
+        }
+
+        private fun applyTransport(usable: Boolean) {
+            transportUsable = usable
+            setOnlineState(if (usable && checkServiceOnline(true)) OnlineState.ONLINE else OnlineState.OFFLINE)
         }
     }
 
     /**
      * Whether the active network uses a Wi-Fi, cellular, Ethernet or Bluetooth transport.
      */
-    fun hasActiveTransport(): Boolean = connectivityManager.getActiveNetwork()?.run {
+    fun hasActiveTransport(): Boolean = connectivityManager.getActiveNetwork()?.let { network ->
         // No active network or no capabilities both count as no transport; VPN-only or other
         // transports also give false.
-        connectivityManager.getNetworkCapabilities(this)?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        } ?: false
+        connectivityManager.getNetworkCapabilities(network)?.let { hasUsableTransport(it) }
     } ?: false
 
     /**
